When loading a further page of book search results fails, the grid keeps the books it already shows, but paging stops for good. A brief network drop therefore cuts the results short until the user searches again, and nothing suggests that more books exist. After a failed page, scrolling near the end of the list should try that page again, with attempts at least three seconds apart. The books already shown must stay on screen during the retry, and the new page must extend them. A search whose first load fails should behave as it does today.

The view learns about failures in onChanged. Loading, Success and Idle each have their own branch, and everything else, an error included, falls into the else branch, which sets hasMore to false and leaves the list alone. According to its own comment, hasMore is what onPositionBound reads before it asks for more. One failed page therefore has the same effect on paging as a fresh success that says there is nothing left.

That is the wrong conclusion for a page request. A timeout on a later page says nothing about whether more books exist, yet the user is left with a list that looks complete. Only a new result can set hasMore back to true, and this view cannot produce one, because it has stopped asking. The user has to search again and scroll down from the top.

The tempting fix is to leave hasMore untouched in the else branch, but that alone would do harm. The request takes its base list from value?.data, and after a failure value is probably an error state published by ServerErrorHandler, which may well carry no data. The variable bag would then be null, and MergeIssuesLambda would have nothing to merge the new page onto. The user would gain one page and lose all the earlier ones.

The Loading branch has a similar trap. A retry publishes Resource.loading built from the current value, and if that value is an error without books, the loading state probably has none either. The branch treats null data as empty and submits null to the adapter, so the grid would go blank while the user is scrolling in it. A retry therefore has to remember the books, and its own loading state must not clear the grid.

I keep the books in a field, failedPageBooks, which the error consumer fills from bag. That consumer is the right place because it belongs to exactly one page request, whereas onChanged sees only an error state and cannot tell a failed page from a failed new search. The else branch then becomes hasMore = failedPageBooks != null. The consumer must fill the field before it calls ServerErrorHandler, because the handler probably sets the LiveData value synchronously, and onChanged would then run inside that call.

To recognise its own loading state, the view sets startingPage to true just around the assignment to value. LiveData delivers to active observers during setValue on the main thread, so onChanged sees the flag while it is set. Any other loading state means that a load began elsewhere, most likely a new search. In that case failedPageBooks is cleared, and the existing rule for an empty loading state still applies. If delivery is ever deferred because the observer is inactive, the grid may clear for a moment, but bag is already captured, so a successful page still brings back the full list.

Retries also need a brake. Positions are bound rapidly during a fling, and an offline device fails fast, so each failure could be followed at once by another request. I considered a limit on consecutive failures, but one fling could use that up within a second and leave paging dead again. A pause fits better: isWaitingToRetry holds requests back until 3,000 milliseconds have passed since the last failure. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or skip the pause. No timer is involved, so a retry happens only when the user's scrolling binds a position near the end.

Take a search with 40 books loaded from a stale success, where the next page fails when the elapsed clock reads 10,000. Under the present lines the else branch sets hasMore to false, and no later bind requests anything. Under the new lines failedPageBooks holds the 40 books and hasMore is true. A bind at 11,500 is only 1,500 milliseconds after the failure and is ignored. A bind at 14,000 passes the check, the 40 books become bag, and the grid keeps showing them while the request runs. If 20 books arrive, the merged list should hold 60.

Now take a new search whose first load fails. Its loading state does not come from this view, so startingPage is false and failedPageBooks becomes null. The error that follows sets hasMore to false, just as it does now. Success and Idle clear the field as well, so an old list cannot become the base of a later request.

One more case is a page request for an old query that fails after the user has typed a new one. Clearing the view model's disposables cancels such a request, but I do not want to depend on the timing. The consumer therefore keeps bag only if the view model's currentQuery still equals the query the request was made with, and otherwise stores null. Books from one search are then not remembered as the base for another after a late failure.

Two things remain to be checked outside this class. The retry reads nextPageToken from the view model again, so ServerErrorHandler must not reset it; I expect that only a successful merge moves it forward. The error consumer also now refers to the view, which keeps the view reachable until the request ends or is disposed. That is short, and I accept it. SearchPagerAdapter builds this view through its three-argument constructor, and nothing about construction changes.

A test should first drive a success with books, a bound position near the end and a failing request, and assert that the adapter still has its books. A bind inside the pause must start no request, while one after it must start exactly one, with the old books as the merge base. The grid must not receive null during that retry. A further case should fail the first load of a new search and check that binds request nothing, and another should change the query before a late failure arrives and check that the old books are not kept.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -63,6 +64,19 @@
      * onPositionBound reads it before asking for more.
      */
     private var hasMore = true
+    /**
+     * Books that a failed page request was meant to extend, or null when there is no failed page
+     * to repeat. The error consumer in onPositionBound sets it, and onChanged clears it once a
+     * result or another load takes the place of the failed one.
+     */
+    private var failedPageBooks: List<Book>? = null
+    /** When the last page request failed, as given by SystemClock.elapsedRealtime(). */
+    private var failedPageAt = 0L
+    /**
+     * True only while onPositionBound publishes its own loading state, so that onChanged can tell
+     * that state from the start of a new search.
+     */
+    private var startingPage = false
     private lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
     private var openBookHelper: WeakReference<OpenBookHelper?>? = null
@@ -115,9 +129,14 @@
                 querySuggestions.apply {
                     // Skipping while already loading keeps repeated binds near the end from
                     // starting duplicate page requests.
-                    if (value !is Resource.Loading<*>) {
-                        val bag = value?.data as List<Book>?
+                    // A page that has just failed is not asked for again until the pause is over.
+                    if (value !is Resource.Loading<*> && !isWaitingToRetry()) {
+                        // An error state need not carry the books, so a retry extends the ones
+                        // remembered when the page failed.
+                        val bag = failedPageBooks ?: (value?.data as List<Book>?)
+                        startingPage = true
                         value = value?.let { Resource.loading(it, true) }
+                        startingPage = false
                         val currentQuery =
                             currentQuery
                         val nextPageToken = nextPageToken
@@ -129,7 +148,15 @@
                         // handler can merge the new page onto it.
                         val observer = ConsumerSingleObserver<Any>(
                             Consumer { MergeIssuesLambda(bag, this@run)(it as BookPagedResult) },
-                            Consumer { ServerErrorHandler(this@run)(it) }
+                            Consumer {
+                                // Remembered before the handler runs, because onChanged reads it
+                                // when the error state arrives. A failure that belongs to an
+                                // older query leaves nothing to repeat.
+                                rememberFailedPage(
+                                    bag?.takeIf { this@run.currentQuery == currentQuery }
+                                )
+                                ServerErrorHandler(this@run)(it)
+                            }
                         )
                         single.subscribe(observer)
                         // Added to the view model's disposables, so clearing those cancels an
@@ -140,6 +167,19 @@
             }
         }
     }
+
+    private fun rememberFailedPage(books: List<Book>?) {
+        failedPageBooks = books
+        failedPageAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Binds come in quick succession while scrolling, so without this pause a lost connection
+     * would turn every one of them into another failing request.
+     */
+    private fun isWaitingToRetry(): Boolean =
+        failedPageBooks != null &&
+            SystemClock.elapsedRealtime() - failedPageAt < PAGE_RETRY_DELAY_MS
 
     override fun onBookSelected(book: Book) {
         viewModel.get()?.run {
@@ -155,7 +195,15 @@
             is Resource.Loading<Any?> -> {
                 // A null collection makes isEmpty() null, which also counts as empty, so the grid
                 // is cleared only when the loading state carries no items.
-                if (result.data == null || (result.data as Collection<*>?)?.isEmpty() != false) {
+                // The view's own page request never clears it, since a retry after an error may
+                // start from a state without items while the books are still shown.
+                if (!startingPage) {
+                    // Another load has begun, so the failed page no longer applies.
+                    failedPageBooks = null
+                }
+                if (!startingPage &&
+                    (result.data == null || (result.data as Collection<*>?)?.isEmpty() != false)
+                ) {
                     adapter.submitList(
                         null
                     )
@@ -165,16 +213,19 @@
                 adapter.submitList((result.data as Iterable<Book>).map { HubItem.SingleBook(it) })
                 // A stale success leaves paging open; a fresh one stops further page requests.
                 hasMore = result.stale
+                failedPageBooks = null
             }
             is Resource.Idle<Any?> -> {
                 hasMore = false
+                failedPageBooks = null
                 adapter.submitList(null)
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // Any other state, such as an error, stops paging but leaves the current list
-                // shown.
-                hasMore = false
+                // Any other state, such as an error, leaves the current list shown. Paging stays
+                // open only if a page request failed, so that a later bind can repeat it; a
+                // failed first load stops it.
+                hasMore = failedPageBooks != null
             }
         }
     }
@@ -225,5 +276,8 @@
 
     companion object {
         const val NO_TAG_OFFSET = 0
+
+        /** Shortest time between a failed page request and the next attempt. */
+        private const val PAGE_RETRY_DELAY_MS = 3000L
     }
 }
